When the answer dialog is reused for another right/wrong question, the previous right or wrong choice stays selected and submit stays enabled. One tap on submit can then send the old answer. Each new judge question should start unanswered, with submit disabled.

In judge mode, setQuestion only hides the option grid, shows the judge layout and sets the judge title. It never touches the selected state of optionRight and optionWrong, and it never touches submitButton. The views are built once in onCreate and kept for the dialog's lifetime. After submit() calls cancel(), the same instance can probably be shown again with a new question, and the judge buttons still hold the earlier selection. The same stale state shows up when a choice question comes before a judge question. bindData has enabled submitButton for the selected options, and the judge branch leaves it enabled even though neither judge button is selected. In that case submit() ignores the tap, but the button looks active.

The multiple-choice path already starts clean. loadOptions builds fresh, unselected Option items, and the rebind that follows recomputes the submit state. The judge path needs the same clean start. I will add one small private helper that clears both judge buttons and disables submitButton, and call it from the judge branch of setQuestion. I chose setQuestion over show(int) or onCreate because it is the point where a new question is actually loaded. Resetting in show() would also wipe a selection when the dialog is merely shown again before any question is set.

The helper runs only after the optionAdapter null check. By then initViews has assigned optionRight, optionWrong and submitButton, all of which it already dereferences when it sets listeners, so no extra null guards are needed. The click handlers still enable submit as soon as either judge button is tapped, so the normal flow is unchanged. A test should show a judge question, select right, submit and read "[1]". It should then call setQuestion again in mode 2 and check that neither button is selected and submit is disabled. A test for a choice question followed by a judge question should also find submit disabled.

Example: with show(2), setQuestion(1, 0, null, 2), a tap on right and a tap on submit, the callback gets "[1]". The same dialog is then shown again for a new judge question. Today right is still selected and submit is enabled, so an immediate submit sends "[1]" again. With the reset, nothing is selected, submit is disabled and the tap does nothing until the user picks an answer.

@@ -252,6 +252,8 @@
                 optionList.setVisibility(View.GONE);
                 judgeLayout.setVisibility(View.VISIBLE);
                 titleView.setText(R.string.op_judge_question);
+                // A new judge question starts unanswered, whatever was chosen before.
+                resetJudgeSelection();
             } else if (options != null) {
                 this.options = options;
                 // singleChoice depends on the size of options, not on answerCount. A one-element
@@ -275,6 +277,16 @@
 
     private boolean isJudgeMode() {
         return mode == 2;
+    }
+
+    /**
+     * Clears both judge buttons and disables submit, so no earlier answer or enabled state carries
+     * over into a newly set judge question.
+     */
+    private void resetJudgeSelection() {
+        optionRight.setSelected(false);
+        optionWrong.setSelected(false);
+        submitButton.setEnabled(false);
     }
 
     /**
